The next-documentation date suggested for the DE therapy panel is calculated purely from the chosen interval and the creation date, so it often lands on a Saturday or Sunday. Practices then have to correct the date by hand every time, and if they forget, patients get recall dates on days the practice is closed. There should be an opt-in setting that keeps suggested dates off weekends without pushing them past the maximum allowed documentation range. Manually typed dates and the current default behaviour should stay as they are.

Today `suggestDate()` reads the selected index of the interval combo and the latest creation date from the admin state, asks the inherited `suggestDate(selection, createDateString)` for a date, puts it into the date picker, and stores the same date formatted as dd.MM.yyyy as the recall date on the DE treatment plan. Nothing looks at the day of the week. Whatever the interval arithmetic produces is taken as is, so a suggested date on a Saturday or Sunday goes straight into the picker and into the stored recall date.

The javadoc above `suggestDate()` says it takes the chosen repetition and the "maximum allowed ranges" into account. That tells me the inherited calculation already aims for a date at or near the upper bound of what is permitted, and `tryToSuggestADate()` follows a suggestion with `setInternalRecallBounds()` on the finish controller, which probably checks the recall against those bounds. That constrains which way a weekend date may move. If I pushed a Saturday forward to the following Monday, I could cross the maximum range and produce a suggestion that the bounds check then rejects. Moving it back to the preceding Friday keeps it earlier than the computed date, so it stays inside the maximum. A Saturday therefore goes back one day and a Sunday two days; weekdays are left alone.

I want this to be opt-in. The controller is created through its constructor and wired with `setMultimorbideSyncroniser`, and nothing else configures it, so a boolean field that defaults to false plus a setter and getter keeps every existing caller unchanged. The field gets a short block comment in the same style as `firstInit`. The public accessor names are `setAvoidWeekendSuggestions` and `isAvoidWeekendSuggestions`, which fit the plain bean style used elsewhere in the class.

The adjustment belongs inside `suggestDate()`, right after the inherited calculation and before the date goes into the picker. Putting it there rather than in `tryToSuggestADate()` matters, because `mouseReleased` calls `suggestDate()` directly and skips `tryToSuggestADate()`. Both paths then produce the same adjusted value. Because the adjusted `sugestedDate` is used both for `setDate` on the picker and for the `SimpleDateFormat` string passed to `setRecallDate`, the displayed date and the stored recall string stay consistent.

For the weekday arithmetic I use `java.util.Calendar`. It is in the standard library, works directly with the `java.util.Date` the file already handles, and uses the default time zone, which is also what the `SimpleDateFormat` in `suggestDate()` uses. So the day of the week I check matches the day that gets formatted. Adding a negative amount to `Calendar.DAY_OF_MONTH` handles month and year boundaries correctly. A Sunday 1st becomes the Friday at the end of the previous month, and `Calendar` keeps the time of day. I put the logic in a small private helper with its own javadoc that explains why the date moves backwards. I do not add a null check there: the existing code already formats the suggested date unconditionally, so a null result would already fail today. That behaviour is not mine to change here.

Two examples. Suppose the interval calculation yields Saturday 14.06.2025. Today the picker shows that date and the recall date is stored as "14.06.2025". With the option enabled, the picker shows Friday 13.06.2025 and the stored string is "13.06.2025". If the calculation yields Sunday 15.06.2025, the result is also 13.06.2025 with the option on, two days earlier. If it yields Wednesday 11.06.2025, nothing changes either way. With the option off, which is the default, every case behaves exactly as now.

Manual entries are deliberately unaffected. In `focusLost`, text typed into the picker's editor is parsed through `getRecallDate` and stored without going through `suggestDate()`. A user who really wants a Saturday recall can still type one. The option only shapes automatic suggestions, and that is what the task asks for.

The multimorbid synchronisation keeps working as before. `actionPerformed` syncs the interval and then calls `tryToSuggestADate()`, and the other panels probably run their own suggestion logic or copy the date through `MMSyncroniser`. This controller only governs the DE panel's own suggestion, so I do not touch the synchroniser calls. Whether the other modules' controllers should get the same option is a separate question. Their suggestion code probably sits in sibling classes and would need its own change.

The javadoc of `suggestDate()` currently describes only the interval and range logic. I extend it with one sentence saying that weekend dates are moved back to the preceding Friday when the option is enabled, so the comment stays accurate. I leave the `firstInit` handling untouched. The first `checkData` run still suppresses suggestions through `tryToSuggestADate()` exactly as before.

A test should pin down several cases. With the option off, the suggested date is unchanged for a weekend input. With it on, a Saturday maps to the previous Friday and a Sunday to the Friday two days earlier. A Sunday at the start of a month crosses back into the previous month correctly. Weekdays pass through unchanged. The recall date string on the treatment plan matches the picker's date in every case, and the option's getter reflects what the setter was given.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -30,6 +31,12 @@
 	 * Prevents date suggestions before the first checkData run.
 	 */
 	private boolean firstInit = true;
+
+	/*
+	 * If set, suggested dates falling on a Saturday or Sunday are moved back to the
+	 * preceding Friday. Manually entered dates are never changed.
+	 */
+	private boolean avoidWeekendSuggestions = false;
 
 	/*
 	 * Konstruktor
@@ -110,13 +117,17 @@
 
 	/**
 	 * Gets the chosen repetition of the documentation and maximum allowed ranges and suggests a date for
-	 * the next documentation
+	 * the next documentation. If weekend avoidance is enabled, a suggestion falling on a weekend is
+	 * moved back to the preceding Friday.
 	 */
 	@Override
 	public void suggestDate() {
 		int selection = panel.getCmbDocIntervalDe().getSelectedIndex();
 		String createDateString = docView.getDtoDoc().getAdminState().getLatestCreated();
 		Date sugestedDate = suggestDate(selection, createDateString);
+		if (avoidWeekendSuggestions) {
+			sugestedDate = moveToPrecedingWorkday(sugestedDate);
+		}
 		panel.getClddateForNextDocDe().setDate(sugestedDate);
 
 		// Datum für andere Module setzen
@@ -129,4 +140,41 @@
 	public void setMultimorbideSyncroniser(MMSyncroniser mmSyncroniser) {
 		this.mmSyncroniser = mmSyncroniser;
 	}
+
+	/**
+	 * Enables or disables moving suggested dates that fall on a weekend back to the preceding Friday.
+	 * 
+	 * @param avoidWeekendSuggestions true to keep suggested dates off weekends
+	 */
+	public void setAvoidWeekendSuggestions(boolean avoidWeekendSuggestions) {
+		this.avoidWeekendSuggestions = avoidWeekendSuggestions;
+	}
+
+	/**
+	 * @return true if suggested dates are kept off weekends
+	 */
+	public boolean isAvoidWeekendSuggestions() {
+		return avoidWeekendSuggestions;
+	}
+
+	/**
+	 * Moves a date falling on a Saturday or Sunday back to the preceding Friday. The date is moved
+	 * backwards rather than forwards so that it never exceeds the maximum allowed documentation range.
+	 * 
+	 * @param date the suggested date
+	 * @return the date itself if it is a weekday, otherwise the preceding Friday
+	 */
+	private Date moveToPrecedingWorkday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (dayOfWeek == Calendar.SUNDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, -2);
+		} else {
+			return date;
+		}
+		return calendar.getTime();
+	}
 }
